The three show/hide eye buttons on the change-password screen are each wired with a separate, nearly identical anonymous listener, and the only difference between them is which field they toggle. This makes the binding code long and easy to get wrong, for example by pointing a button at the wrong field. Please simplify the wiring so that each eye button still toggles only its own field.

Right now bindViews registers three anonymous ButtonCheck.OnButtonClickListener instances, one each on showOldPwdButton, showNewPwdButton and showSurePwdButton. The three bodies are the same: call toggleEditPassword with a field id and return true. Only the id differs: R.id.modify_old_pwd, R.id.modify_new_pwd or R.id.modify_sure_pwd. About twenty lines of boilerplate hide the one fact that matters, which is the pairing of button and field. A copy-paste slip, such as the confirmation eye toggling the new-password field, would be easy to make and hard to notice when reading.

I want a small private helper that takes the ButtonCheck and the field id and registers the listener. bindViews then shrinks to three one-line calls that state each pairing directly. I put the helper near the end of the class, next to the small onWakeSuccess override, so the view-binding method stays short. I keep it private so nothing new becomes part of the activity's surface. The public fields and methods that other screens might touch stay exactly as they are. I considered a single shared listener that checks the clicked ButtonCheck against the three fields to pick the id. That brings back branching and a lookup that the per-button closure avoids, so passing the id in is simpler.

The field id parameter has to be final, because the anonymous inner class captures it. That is the same style the file already uses for its listeners, so no lambdas are needed. The listener still returns true and still ignores the boolean argument, exactly as the three copies do today. The registration order stays old, new, confirm, and the title bar and OK button wiring is untouched. The comment "Each eye button toggles only its own field" moves into the helper, where it still describes what happens. No imports change, because ButtonCheck is already imported.

Behaviour should not change. Tapping the eye next to the new-password field calls toggleEditPassword(R.id.modify_new_pwd), both in the present code and through the helper. Tapping the confirmation eye calls toggleEditPassword(R.id.modify_sure_pwd) in both cases, and it leaves the old and new fields as they were. A test, probably an instrumented one that clicks each ButtonCheck, should check that each button flips the visibility of its own EditText and no other one. It should also check that onButtonClick still returns true.

The OK path is unaffected. submitPasswordChange, buildUserConfigJson and encodePassword are not involved, and OnFunSDKResult still reads the new-password field on message 5129. This work only concerns how the three eye buttons are wired.

@@ -129,28 +129,9 @@
                 finish();
             }
         });
-        showOldPwdButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean b) {
-                // Each eye button toggles only its own field.
-                toggleEditPassword(R.id.modify_old_pwd);
-                return true;
-            }
-        });
-        showNewPwdButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean b) {
-                toggleEditPassword(R.id.modify_new_pwd);
-                return true;
-            }
-        });
-        showSurePwdButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean b) {
-                toggleEditPassword(R.id.modify_sure_pwd);
-                return true;
-            }
-        });
+        bindPasswordToggle(showOldPwdButton, R.id.modify_old_pwd);
+        bindPasswordToggle(showNewPwdButton, R.id.modify_new_pwd);
+        bindPasswordToggle(showSurePwdButton, R.id.modify_sure_pwd);
         // The activity is its own click listener; onStateChanged reacts only to the OK button id.
         okButton.setOnClickListener(this);
     }
@@ -238,6 +219,17 @@
         return null;
     }
 
+    private void bindPasswordToggle(ButtonCheck button, final int editTextId) {
+        button.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(ButtonCheck buttonCheck, boolean b) {
+                // Each eye button toggles only its own field.
+                toggleEditPassword(editTextId);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onWakeSuccess(boolean success) {
     }
